Daily weather odds change abruptly when the season does. The last day of summer can never be overcast, while the next day already has autumn's full overcast and tripled rain, so players see the climate flip overnight. We want the odds to drift from one season to the next over roughly a week on each side of every change, in both hemispheres. Days well inside a season must keep today's odds, and season labels must not move. Snow stays exclusive to days labelled winter. Forecasts for dates close to a change may differ from today's.

The forecast takes one season label for the whole day and uses it to pick one row of six multipliers. The label comes from the sun's apparent longitude cut into quarters of 90 degrees, so the only thing that reaches the multipliers is which quarter the day ends in. How far into that quarter the sun stands is computed and then thrown away by the floor. That is the cause of the jump: a continuous quantity becomes a step before the odds ever see it.

The step is large in this table. Overcast goes from 0.0 in summer to 1.25 in autumn, rain from 0.25 to 3.0, and clear from 1.7 down to 0.6. Take a configuration with 20 percent overcast and nothing else, which leaves 80 for clear. On the last summer day the weights are 136 and 0, so overcast is impossible. One day later they are 48 and 25, which makes overcast about 34 percent likely.

The natural fix is to keep the position inside the quarter and use it to mix the rows of the two seasons that meet at the nearest change. The calculation in at already yields the longitude, so I split it: a private solarLongitude returns the normalized degrees, and at keeps the quarter and hemisphere arithmetic exactly as it is. The floor still works on the same normalized value divided by 90, so the labels that at and day hand out cannot shift.

I mix linearly inside a window of 7.5 degrees on each side of a change. The sun covers close to one degree a day, so this is about a week before and a week after. At the change itself both seasons count half, and at the edge of the window the neighbour counts nothing. Because the share is half from either side, the two halves meet at the same values and no new step appears where the label flips. At the outer edge the share has already fallen to zero, so nothing jumps there either.

Interpolating across the entire quarter is the obvious alternative, and I reject it. It would leave only a moment of each season with its configured character, and it would alter the odds of practically every day of the year. It would also break something callers rely on: a July day in the northern hemisphere with overcast set to 100 is expected to come out clear, which depends on summer's overcast multiplier being exactly 0.0. July begins roughly ten degrees past the solstice, outside a 7.5 degree window, so that expectation still holds for any date in the month. A much wider window would put early July at risk.

Counting calendar days from the change would be another way, but it needs the date of the change, and that means searching for it with repeated longitude calculations. The degrees are already at hand and serve the same purpose. The slight variation in the sun's daily motion only makes a window a few hours longer or shorter, which nobody will notice in a daily draw.

With the same configuration the new arithmetic gives this. A day ending at 89.5 degrees of the summer quarter is 0.5 from the change, so autumn's share is 0.5 times 1 minus 0.5 over 7.5, about 0.467. Overcast becomes about 0.583 and clear about 1.187, for weights of 11.7 and 94.9 and an overcast chance near 11 percent. A day ending at 0.5 degrees of autumn has the same share of summer, which gives about 0.667 and 1.113 and a chance near 13 percent. The overnight move is two points where it is thirty-four today. At 45 degrees the distance is 45, well over the window, and the plain row comes back untouched.

The hemisphere needs no special treatment in the mix. The southern shift is two whole quarters, so the position within a quarter is identical for both, and the local season label decides which row is the day's own. The neighbour is then one step back in the first half of a quarter and one step forward in the second. Adding 3 modulo 4 takes spring back to winter, and adding 1 takes winter on to spring.

Both the label and the position have to come from the same instant, or a day could be labelled with the new season while its odds sit on the wrong side. The final second of the local day is therefore worked out in one helper that day and forecast share. The mixing writes into the array it has just obtained, which is safe because the table builds a fresh one on every call.

Snow stays tied to the label. A day labelled autumn that sits close to the winter solstice gets some of winter's odds but still draws rain as rain, and the first winter day turns it into snow as before. Mixing precipitation types would be a separate decision about gameplay. One visible consequence does follow from the mix: an overcast-only configuration, which always gives clear in summer today, can give overcast in the first and last week of that season.

Tests should pin a mid-season date in each hemisphere to its present result, and check that an overcast-only configuration gives overcast a few days after the June solstice and clear in mid-July. Another should confirm that rain on the last autumn day is still rain and on the first winter day is snow. Sampling many seeds on both sides of the September equinox, with the overcast frequencies required to lie close together, would cover the purpose itself. Any test that fixes an exact kind for a date near a change would need checking.

@@ -1,7 +1,8 @@
 /*
  * Finds the astronomical season from an approximate apparent solar longitude and draws a
  * season-weighted daily weather kind. forecast labels the day by its last second and multiplies
- * the configured percentages by per-season biases. It then picks a kind by weighted random and, in
+ * the configured percentages by per-season biases, which blend with the neighbouring season's
+ * close to a season change. It then picks a kind by weighted random and, in
  * winter, swaps rain and showers for their snow forms.
  */
 package fr.ixrerix.sanctuary.weather;
@@ -22,11 +23,22 @@
         }
     }
 
+    /** Degrees of solar longitude, roughly days, over which biases blend on each side of a change. */
+    private static final double TRANSITION_DEGREES = 7.5;
+
     private SeasonalWeather() {
     }
 
     /** Picks the season from an approximation of the sun's apparent ecliptic longitude. */
     public static Season at(Instant instant, boolean southern) {
+        // Quarter 0 (0..90) maps to spring in the north, and the southern hemisphere shifts by
+        // two, so it becomes autumn.
+        int northernQuarter = (int) Math.floor(solarLongitude(instant) / 90.0);
+        return Season.values()[(northernQuarter + (southern ? 2 : 0)) % 4];
+    }
+
+    /** Approximates the sun's apparent ecliptic longitude in degrees, normalized into 0..360. */
+    private static double solarLongitude(Instant instant) {
         // Julian centuries since J2000: epoch days plus the Julian date of the Unix epoch, minus
         // the J2000 Julian date, divided by 36525.
         double centuries = (instant.getEpochSecond() / 86400.0 + 2_440_587.5 - 2_451_545.0) / 36_525.0;
@@ -38,28 +50,25 @@
         double trueLongitude = longitude + center;
         double omega = 125.04 - 1934.136 * centuries;
         double apparent = trueLongitude - 0.00569 - 0.00478 * Math.sin(Math.toRadians(omega));
-        // The longitude is normalized into 0..360 and split into quarters. Quarter 0 (0..90) maps
-        // to spring in the north, and the southern hemisphere shifts by two, so it becomes autumn.
-        int northernQuarter = (int) Math.floor(((apparent % 360.0) + 360.0) % 360.0 / 90.0);
-        return Season.values()[(northernQuarter + (southern ? 2 : 0)) % 4];
+        return ((apparent % 360.0) + 360.0) % 360.0;
     }
 
     /** Labels a local day by its final second. */
     public static Season day(LocalDate date, ZoneId zone, boolean southern) {
         // Using the final second means a day on which the season changes is labelled with the new
         // season.
-        return at(date.plusDays(1).atStartOfDay(zone).toInstant().minusSeconds(1), southern);
+        return at(lastSecond(date, zone), southern);
+    }
+
+    private static Instant lastSecond(LocalDate date, ZoneId zone) {
+        return date.plusDays(1).atStartOfDay(zone).toInstant().minusSeconds(1);
     }
 
     public static DailyWeather.Kind forecast(long seed, LocalDate date, ZoneId zone, boolean southern, WeatherConfig config) {
-        Season season = day(date, zone, southern);
-        double[] biases = switch (season) {
-            // Clear, overcast, fog, showers, rain, thunder.
-            case SPRING -> new double[]{1.0, 0.8, 1.0, 1.4, 1.2, 1.0};
-            case SUMMER -> new double[]{1.7, 0.0, 0.15, 0.35, 0.25, 0.7};
-            case AUTUMN -> new double[]{0.6, 1.25, 1.5, 2.0, 3.0, 0.7};
-            case WINTER -> new double[]{0.7, 1.0, 1.2, 1.8, 2.5, 0.3};
-        };
+        // The label and the blend share one instant, so they always agree on the side of a change.
+        Instant end = lastSecond(date, zone);
+        Season season = at(end, southern);
+        double[] biases = blendedBiases(season, solarLongitude(end) % 90.0);
         // The order must match the first six Kind constants, from clear to thunder. Clear receives
         // whatever remains of 100.
         double[] weights = {
@@ -99,4 +108,32 @@
         }
         return kind;
     }
+
+    /** Biases for a day the given degrees into its season's quarter, blended near either end. */
+    private static double[] blendedBiases(Season season, double position) {
+        double[] own = biases(season);
+        double distance = Math.min(position, 90.0 - position);
+        if (distance >= TRANSITION_DEGREES) {
+            return own;
+        }
+        // The nearest change leads to the previous season in the first half, otherwise to the next.
+        Season neighbour = Season.values()[(season.ordinal() + (position < 45.0 ? 3 : 1)) % 4];
+        double[] other = biases(neighbour);
+        // The neighbour's share falls from half at the change to nothing at the window's edge.
+        double share = 0.5 * (1.0 - distance / TRANSITION_DEGREES);
+        for (int index = 0; index < own.length; index++) {
+            own[index] += (other[index] - own[index]) * share;
+        }
+        return own;
+    }
+
+    private static double[] biases(Season season) {
+        return switch (season) {
+            // Clear, overcast, fog, showers, rain, thunder.
+            case SPRING -> new double[]{1.0, 0.8, 1.0, 1.4, 1.2, 1.0};
+            case SUMMER -> new double[]{1.7, 0.0, 0.15, 0.35, 0.25, 0.7};
+            case AUTUMN -> new double[]{0.6, 1.25, 1.5, 2.0, 3.0, 0.7};
+            case WINTER -> new double[]{0.7, 1.0, 1.2, 1.8, 2.5, 0.3};
+        };
+    }
 }
